Several checks in the Main screen test can pass, or fail, for the wrong reason. The second sign-out confirmation presses a button on the dialog that was already cancelled, instead of the dialog the second press shows. A misspelt drawer title silently clicks nothing. A row that starts a link instead of an activity throws a NullPointerException instead of failing the comparison. The rotation test crashes if no dialog has been shown yet, and it passes even if a row never downloaded anything. Each of these checks should fail with a clear message exactly when the Main screen misbehaves.

The test drives the signed-in Main screen through shared helpers. Its reliability depends on those helpers and on a few sequences inside the tests. Reading them closely, I find five spots where a check either proves less than its comment claims or fails with an error that hides the real cause.

The most serious is in the sign-out test. It clicks "Sign Out", takes the latest alert dialog as `dialog`, presses the negative button and asserts the dialog is closed. Then it clicks "Sign Out" again and presses the positive button on that same `dialog` variable. That is the dialog we just proved closed. If the activity builds a fresh dialog on each press, the test confirms sign-out through a dismissed dialog's button, whose listener may still fire. The test would then pass even if the second press showed no dialog at all. The fix is to read the latest alert dialog again after the second click, require it to be showing, and press the positive button on that one. After `next(SignIn.class)` it should also be closed.

I considered asserting that the second dialog is a different object from the first, but I reject that. An activity may legitimately keep one AlertDialog and show it twice, and the test should not forbid that. Requiring the current latest dialog to be showing is the behaviour that matters either way.

The cancel half of that test is also thin. It only checks that the username is still "alice", yet the test stored a push token on alice's server record and in the preferences precisely so sign-out has to clear both. After cancelling, I want to check that nothing was cleared:
- the token is still on the server record,
- the registration id still reads back as that token,
- the user id is the value captured before cancelling,
- the stored user is not null,
- no activity was started.

This mirrors the positive-path assertions one for one, save the password check, which makes a half-done sign-out on cancel visible.

Next is `click`. It looks up the title with `indexOf`, and the comment admits a missing title gives position -1. That -1 is then passed to `performItemClick`. A typo or a row that disappeared from a drawer therefore produces no clear failure. The test goes on and fails later at an unrelated assertion, such as the content fragment type, or it passes if the next check happens to hold anyway. I want `click` to assert the position is at least 0, with a message naming the title and the rows that are there. For example, clicking "Add Clinics" on the Clinics screen today goes ahead with position -1. With the check it fails at once with `No "Add Clinics" row in [Profile, Settings, Help, About, Sign Out, Add Clinic, ...]`. `performItemClick` returns whether an item click listener ran, so I also assert that result. That way a drawer with no listener wired up cannot pass silently.

`started` assumes every started intent names a component and calls `getComponent().getShortClassName()` directly. Help, though, sends an implicit VIEW intent to whatever handles the URL. That is why the Help check reads `getNextStartedActivity().getDataString()` instead of using `started`. If a row that should start, say, ".Profile" wrongly sent an implicit intent, the loop over the right drawer would die with a NullPointerException inside the helper rather than an assertion naming the row. I make `started` return the action and data string when there is no component. It keeps returning null when nothing was started and the short class name otherwise, so every existing comparison behaves as before. Only the crash becomes a readable mismatch, and the loop's row-title message still names the culprit.

With that in place, the Help check can go through `started` and become sharper. Today it only compares the data string, so it would accept any intent carrying that URL. Comparing against `Intent.ACTION_VIEW` followed by a space and the URL also pins the action. For the registered browser case the expected value is "android.intent.action.VIEW http://www.locumjobs.example". The `browserFor` helper registers its handler for exactly that kind of intent, so this is what Help must send for the resolve to succeed. I follow it with `assertNull(started(main))` so that no second, stray intent is queued behind it. `ProfileTest` calls `browserFor` too, and that helper stays untouched.

The rotation test waits with `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns null when no dialog has been shown in the test, so the very first wait dereferences null if Main's setup shows no loading dialog. Whether it does depends on the job calendar's startup download, which this test should not silently rely on. I add a small static helper that treats "no latest dialog" as "none showing" and use it for both waits in the loop. I keep it as a helper rather than inlining the null check into two lambdas, because the two waits must agree.

The rotation test has a second gap: it can pass without testing anything. The inner loop asserts that every dialog ever shown is closed. If a row's screen never put up a loading dialog, or the click missed, there is nothing to catch and the round passes trivially. The comments say each row's screen starts a download and that the wait clears "the previous screen's loading dialog". So I record how many dialogs had been shown before the round and require the count to have grown afterwards, with a message naming the position.

I also check that the recreated activity, reached through `controller.get()`, has a fragment in the content frame. A rotation that left the content frame empty would otherwise pass, because an empty screen shows no dialogs either.

One comment in that test needs mending. It says waiting for the previous dialog means "the check after the rotation only sees dialogs from this round". That is false, since the loop explicitly walks every dialog ever shown. I reword it to the true claim: any dialog still showing after the rotation can only come from this round. Earlier rounds' dialogs were already closed, and the round's own new dialogs are what the count check is about.

For imports I need `assertNotNull` from JUnit's Assert, inserted in alphabetical order among the existing static imports. `Dialog`, `Intent` and `ShadowDialog` are already imported.

Edge cases: in `click`, the assertion comes before `performItemClick`, so a missing title never reaches the list with -1. In `started`, `getDataString` can be null for an implicit intent without data. The concatenation then yields "action null", which is still a string and still compares cleanly. The badge and drawer-toggle test uses none of the changed helpers beyond the shared imports, so it stays as it is. The positive sign-out assertions on cleared preferences are kept exactly. I only add the check that the confirmation dialog is gone afterwards, which default AlertDialog buttons do on click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,13 @@
 	private static void click(Main main, int drawer, String title)
 	{
 		ListView list = (ListView) main.findViewById(drawer);
-		// A title that is not in the drawer gives position -1.
-		int position = titles(main, drawer).indexOf(title);
-		list.performItemClick(null, position, position);
+		List<String> titles = titles(main, drawer);
+		int position = titles.indexOf(title);
+		// A title that is not in the drawer would give position -1 and click nothing, so a misspelt
+		// or missing row fails here, naming the rows that are there, instead of at a later check.
+		assertTrue("No \"" + title + "\" row in " + titles, position >= 0);
+		// The click only counts if the drawer has a listener that handled it.
+		assertTrue("\"" + title + "\" row not handled", list.performItemClick(null, position, position));
 		// Idling runs the fragment transaction or activity start that the click posted.
 		shadowOf(main.getMainLooper()).idle();
 	}
@@ -82,8 +87,17 @@
 	private static String started(Main main)
 	{
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		// An implicit intent, such as the one Help sends to a browser, has no component; its
+		// action and data then stand in, so a row that starts the wrong kind of intent fails the
+		// comparison with a readable value instead of throwing.
+		if (intent.getComponent() == null) {
+			return intent.getAction() + " " + intent.getDataString();
+		}
 		// The short class name is relative to the app's package, for example ".AddClinic".
-		return intent == null ? null : intent.getComponent().getShortClassName();
+		return intent.getComponent().getShortClassName();
 	}
 
 	static void browserFor(String url)
@@ -107,6 +121,13 @@
 			drawers.computeScroll();
 		}
 		return drawers.isDrawerOpen(gravity);
+	}
+
+	private static boolean noDialogShowing()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Before any dialog has been shown there is no latest one, which counts as none showing.
+		return latest == null || !latest.isShowing();
 	}
 
 	@Test
@@ -149,7 +170,10 @@
 		assertEquals(main.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
 		browserFor("http://www.locumjobs.example");
 		click(main, R.id.right_drawer, "Help");
-		assertEquals("http://www.locumjobs.example", shadowOf(main).getNextStartedActivity().getDataString());
+		// With the browser registered, Help sends a VIEW intent for the help address and nothing
+		// else is waiting behind it.
+		assertEquals(Intent.ACTION_VIEW + " http://www.locumjobs.example", started(main));
+		assertNull(started(main));
 	}
 
 	@Test
@@ -199,21 +223,35 @@
 		store.user("alice").pushTokens.add(token);
 		AppDelegate.setRegistrationId(prefs(), token);
 
+		int userId = AppDelegate.getUserId(prefs());
 		click(main, R.id.right_drawer, "Sign Out");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// Cancelling leaves the stored sign-in as it was.
+		// Cancelling leaves the stored sign-in, the stored token and alice's server record as they
+		// were, and starts nothing.
 		assertEquals("alice", AppDelegate.getUsernameOrEmail(prefs()));
+		assertEquals(userId, AppDelegate.getUserId(prefs()));
+		assertNotNull(AppDelegate.getUser(prefs()));
+		assertEquals(token, AppDelegate.getRegistrationId(prefs(), main));
+		assertTrue(store.user("alice").pushTokens.contains(token));
+		assertNull(started(main));
 
 		click(main, R.id.right_drawer, "Sign Out");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The cancelled dialog is closed, so the second press has to show a dialog of its own, and
+		// that is the one to confirm.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Sign-out finishes in the background; peeking leaves the queued intent in place for
 		// `next` to consume.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		next(SignIn.class);
+		assertFalse(confirm.isShowing());
 		assertTrue(store.user("alice").pushTokens.isEmpty());
 		assertEquals("", AppDelegate.getUsernameOrEmail(prefs()));
 		assertEquals("", AppDelegate.getPassword(prefs()));
@@ -231,13 +269,19 @@
 		for (int position = 0; position < 4; position++) {
 			// `at` is an effectively final copy of the loop index so the lambdas below can use it.
 			int at = position;
-			// Waits until the previous screen's loading dialog is gone, so the check after the
-			// rotation only sees dialogs from this round.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Waits until the previous screen's loading dialog is gone, so a dialog still showing
+			// after the rotation can only come from this round. Before any dialog has been shown
+			// this holds at once.
+			waitFor(() -> noDialogShowing());
+			int shown = ShadowDialog.getShownDialogs().size();
 			// Clicks left-drawer row `at`, whose screen starts a download; the activity is
 			// recreated while that request is held at the server.
 			whileInFlight(() -> ((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(null, at, at), controller::recreate);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> noDialogShowing());
+			// The row's download has to have put up a loading dialog, or the round checks nothing.
+			assertTrue(at + ": no loading dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+			// The recreated activity still shows a screen in the content frame.
+			assertNotNull(at + ": no screen after the rotation", content(controller.get()));
 			// Goes over every dialog ever shown, including those of the activity that was
 			// destroyed, and requires all of them to be closed.
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
